The download cache only ever grows. Each cached address leaves a copy, its stored validators and, for archives, an extracted folder in the app's private files, and the cache class offers no way to reclaim that space. We want the app to be able to bring the cache down to a size it chooses, giving up the longest untouched copies first and learning how much is still used. What belongs to one copy should go together, and anything touched within the last hour must survive. Issue files and the separate downloads folder stay out of it, and nothing is removed unless asked.

The class comment describes a cache with a way in and no way out. Each URL gets a file in the cache folder, its validators sit beside it, archives are extracted into a folder next to them, and old copies are revalidated or kept. Nothing there speaks of a copy ever leaving. The name helpers show the same picture: up to four things can exist for one URL, the plain copy, a `.tmp` copy, a `.headers` file and a `.d` folder. An archive costs its size twice over or more, once packed and once extracted.

I want one public method, `trim`, that takes a size in bytes and returns what the cache still takes afterwards. An automatic limit applied after every download is the obvious alternative, but I don't like it here. A screen may be showing pages out of an extracted folder for a long time, and a background download could then pull that folder away. With an explicit call the app picks a quiet moment, such as startup. It also means that an app which never calls it sees no difference at all.

The order has to come from the copies, not from every file on its own. Ranking each file by its own modification time would let a small `.headers` file or a large `.d` folder go while the copy it belongs to stays. Losing the validators probably turns the next revalidation into a full download, and keeping a folder without its archive wastes the space I'm trying to win back. So only copies are ranked, and validators and folder follow once the plain copy is gone.

The `.tmp` copy needs care because it shares its validators file with the plain copy: both helpers start from the same safe name. If an old temp file goes while the plain copy remains, the validators and the folder must stay. I strip the suffix, delete the temp file, and only touch the companions when no file of the plain name exists. The same check covers a plain copy that could not be deleted, which then keeps its companions too.

Downloads may run while this happens. The method is synchronized, which keeps two trims apart, and extraction probably takes the same lock, though that still has to be checked. Files being written are protected by age: anything modified less than an hour ago is skipped, and I read that time again just before deleting. For sorting, though, I take the times once into a map. A comparator that asks the disk each time could see a value change midway, and the sort may then throw for breaking its contract.

Take an archive copy `a.zip` of 30 MB last touched ten days ago, with a 50 MB folder `a.zip.d` and a tiny `a.zip.headers`, plus `b.jpg` of 1 MB touched two days ago. Today those 81 MB stay, since the class has nothing to call. With `trim` given 40 MB, the total starts just above 81 MB, `a.zip` is first in order, and it goes with its folder and validators. The total drops to about 1 MB, the loop stops, `b.jpg` stays, and about 1 MB is returned.

Now take a limit of 0 with a single 2 MB copy written five minutes ago. The total is over the limit, but the copy is younger than an hour, so it is skipped and 2 MB comes back. The size asked for is therefore a goal and not a promise, which is why the method returns the real figure and the comment spells out the exception. A limit of 0 otherwise clears every copy that is old enough.

Only plain files and folders ending in `.d` are counted. That leaves out the `downloads` folder used by `getDownloadFile`, which the page cache asks for, and the issue files are not in the cache folder. The freed amount is the size before minus the size after, so a failed delete does not make the total look smaller than it is. The three suffixes now matter in two places, so I give them constants; the names on disk stay exactly as they are.

There is one cost to accept. The local issue archive asks for its feed page with the network switched off, so a trimmed page is probably unavailable there until it is fetched again. Modification time also reflects storing or revalidating, probably not reading, so a much-read old cover can go early. Tracking reads would mean touching a time that freshness seems to rest on, and I leave that alone.

A test should build a few files with set modification times and check that the oldest goes first and that removal stops once the size fits. It should also pin that an archive takes its folder and validators along, that an old `.tmp` next to a living copy leaves the validators in place, that a fresh file survives a limit of 0, and that the `downloads` folder is neither counted nor touched.

@@ -23,6 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -31,8 +37,15 @@
  * younger than the asked maximum age (seconds) is used as is; older ones are revalidated, and kept
  * when the network fails. Archives (.zip, .pp5) are extracted into a folder next to them. Issue
  * files live under files/issues/publication/issue/. Asynchronous calls answer on the main thread.
+ * Cached copies stay until trim is asked to bring the cache down to a size.
  */
 public class CacheManager {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ARCHIVE_SUFFIX = ".d";
+    private static final String HEADERS_SUFFIX = ".headers";
+    /** Copies touched within this time (milliseconds) are never trimmed: they may be in use. */
+    private static final long TRIM_MIN_AGE = 60 * 60 * 1000L;
 
     private static CacheManager instance;
 
@@ -81,22 +94,97 @@
     }
 
     public File getTempFile(String url) {
-        return new File(cacheDir, AppUtils.toSafeFileName(url) + ".tmp");
+        return new File(cacheDir, AppUtils.toSafeFileName(url) + TEMP_SUFFIX);
     }
 
     /** The folder an archive's content is extracted into. */
     public File getArchiveFile(String url, CacheHeaders headers) {
-        return new File(cacheDir, AppUtils.toSafeFileName(url) + ".d");
+        return new File(cacheDir, AppUtils.toSafeFileName(url) + ARCHIVE_SUFFIX);
     }
 
     private File headersFile(String url) {
-        return new File(cacheDir, AppUtils.toSafeFileName(url) + ".headers");
+        return new File(cacheDir, AppUtils.toSafeFileName(url) + HEADERS_SUFFIX);
     }
 
     /** The validators stored with the url's cached copy, null when there are none. */
     public CacheHeaders getHeaders(String url) {
         File file = headersFile(url);
         return file.exists() ? CacheHeaders.fromJson(AppUtils.readFileToString(file.getAbsolutePath())) : null;
+    }
+
+    /**
+     * Removes cached copies, the longest untouched first, until the cache takes at most maxSize
+     * bytes; each goes with its validators and extracted folder. Copies touched within the last
+     * hour stay, even over the size. Gives the bytes still taken. The downloads folder and the
+     * issues are not counted. Call it off the main thread, while no cached file is being read.
+     */
+    public synchronized long trim(long maxSize) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        List<File> copies = new ArrayList<File>();
+        // read once, as a running download may change them during the sort
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile() || file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                total += sizeOf(file);
+            }
+            if (file.isFile() && !file.getName().endsWith(HEADERS_SUFFIX)) {
+                copies.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (now - copy.lastModified() < TRIM_MIN_AGE) {
+                continue;
+            }
+            total -= remove(copy);
+            String name = copy.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            // a temp file shares its validators with the plain copy, which may remain
+            if (!new File(cacheDir, name).exists()) {
+                total -= remove(new File(cacheDir, name + HEADERS_SUFFIX));
+                total -= remove(new File(cacheDir, name + ARCHIVE_SUFFIX));
+            }
+        }
+        return total;
+    }
+
+    /** Deletes the file or folder and gives the bytes this freed. */
+    private long remove(File file) {
+        long size = sizeOf(file);
+        if (file.isDirectory()) {
+            new FileHelper(context).deleteRecursive(file.getAbsolutePath());
+        } else {
+            file.delete();
+        }
+        return size - sizeOf(file);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     // ---- files of an issue ----
